A screen that calls setTitle before its title bar has been set up loses the text without any sign, and the bar then comes up with whatever the layout contains. The title should appear once the bar is ready, so that call order does not matter.

setTitle writes to mTitleTextView when that field is non-null and otherwise drops its argument. The field is only filled in initCenterArea, where getView looks up top_title_txt. Anything passed earlier therefore has nowhere to go and no trace of it is kept. Subclasses do override initViews and initTitleBar, so a setTitle placed ahead of the super call is an easy mistake to make, and nothing fails to point it out.

The cause is that the view is the only place the title lives. I will keep the last title in a private field and have initCenterArea copy it into the view straight after the lookup. I considered passing the title to the superclass and reading getTitle() back in initCenterArea, but Activity starts out with a title taken from the manifest label. Screens that never call setTitle would then start showing that label instead of the layout's own text. A separate field that starts as null avoids this.

Take setTitle("Orders") called before initCenterArea. Under the present lines mTitleTextView is null, the call does nothing, and the bar opens with the layout's text. With the change the field holds "Orders" and initCenterArea puts it in the view. When setTitle("Orders") comes after the lookup, the view gets the text immediately, both today and afterwards. If two titles are set early, the later one wins.

An early setTitle(null) still leaves the layout's text alone, because null also means that no title was given; once the view exists, null is passed to it as it is now. With a custom title layout the text is stored but has no view to go to, so the comment in initTitleBar saying that setTitle does nothing has to be reworded. A test should pin down a title set before the bar, one set after it, and a screen that sets none and keeps the layout's text.

@@ -23,6 +23,8 @@
 	protected LinearLayout mLeftContainerView;
 	protected LinearLayout mRightContainerView;
 	protected LinearLayout mCenterContainerView;
+	// Last text passed to setTitle; null until a title has been set.
+	private CharSequence mTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows the title in the bar. It may be called before the bar is set up, for example ahead of
+	 * super.initViews(); the text is then shown as soon as the title view has been found.
+	 * With a custom title layout there is no title view here and the text is only stored.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
+		mTitleText = title;
 		if (null != mTitleTextView) {
 			mTitleTextView.setText(title);
 		}
@@ -61,8 +69,8 @@
 		if (isWithTitle()) {
 			int titleLayoutId = getTitleLayout();
 			// -1 selects the built-in xf_top_title and wires its areas. With a custom layout the
-			// view fields stay null, so setTitle does nothing and setRighShow, replaceCenterView
-			// and setRightText need the default layout.
+			// view fields stay null, so setTitle only stores the text, and setRighShow,
+			// replaceCenterView and setRightText need the default layout.
 			if (titleLayoutId == -1) {
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 						R.layout.xf_top_title);
@@ -83,6 +91,11 @@
 	protected void initCenterArea() {
 		mCenterContainerView = getView(R.id.center_layout);
 		mTitleTextView = getView(R.id.top_title_txt);
+		// A title set before this point had no view to go to. If none was set, the layout's own
+		// text stays.
+		if (null != mTitleText) {
+			mTitleTextView.setText(mTitleText);
+		}
 	}
 
 	protected void initLeftArea() {
